On the service area screen, the area list can be requested while a chosen area is still being saved. Both requests are then out together, so the list may be answered from the state before the save and the user sees outdated areas just after picking one. A list request made during a save should wait and go out by itself once that save has ended, whether it succeeded or failed. Several such requests need only one load. A list load already running when a save starts may carry on as it does now. Leaving the screen drops a waiting request.

The presenter handles two requests that concern the same thing: the list of service areas and the area the user chooses. Each has its own Call field, and starting one cancels only its own earlier call. Nothing relates the two. getServiceAreaList cancels the previous list call, takes the view, calls start() and sends the request at once, with no regard to whether callSetServiceAreas is still waiting for an answer.

That matters because the server may handle the two in either order. Say the view calls setServiceAreas("12") and then getServiceAreaList() before the first reply. Today both requests are in flight, and the list may be read before area 12 is stored. The view then gets a list that is older than the message handed to onServiceAreas. The list entries probably carry some mark of the current choice; that still has to be checked in the result bean, but asking for the list after the save has ended is the safer order in any case.

I want the list request to wait rather than be refused or sent twice. Refusing it would leave the view without the list it asked for. Sending it immediately and again after the save would show the old state first and cost an extra request. Cancelling the save in favour of the list would be worse, since the user's choice is what matters. So getServiceAreaList still cancels its own earlier call, and then, if saveRunning is set, it records listWaiting and returns. Keeping the cancel ahead of that check means a newer list request still replaces an older one, even when the newer one has to wait. A boolean is enough, because the list request takes no arguments and several waiting requests amount to one.

The end of the save has three exits: a positive status, a non-positive status and a failure reported by the handler. All three have to release the waiting request, otherwise a failed save would swallow it. I use a small private method, finishSave, for this. In the non-positive branch the code now calls its own onFailure and then AccountInfo.checkStatus. If onFailure released the list, that request would leave before checkStatus has acted on the status. I therefore call view.showError directly in that branch, which is all onFailure does today, and release the list after checkStatus. The message and the order of those two steps stay the same.

A replaced save needs care. setServiceAreas cancels the earlier call, and its handler may still report a failure afterwards, depending on how ResultHandler treats cancellation. With setServiceAreas("12") followed by setServiceAreas("15"), latestSave goes from 1 to 2. A late failure for the first still reaches showError as it does now, but finishSave(1) sees that 1 is not 2 and returns, so the list keeps waiting for the second. A plain flag without the number would let the first save release the list too early.

In the first example, the new behaviour is that getServiceAreaList() sets listWaiting and sends nothing. When the save answers with status 1, the view gets its message through onServiceAreas, saveRunning becomes false, and the list request goes out through the normal method, start() included. If the view itself asks for the list from inside onServiceAreas, that request is noted as waiting and sent straight afterwards, once.

Notifying the view before releasing also covers a view that tears the presenter down in that callback: destroy() clears listWaiting, so nothing is sent afterwards. ServiceInformationFillAreaActivity builds the presenter with just the view, and that constructor call is unaffected. What the screen does notice is that a list requested during a slow save arrives later. The scheme relies on ResultHandler ending every call that is not cancelled with either onResult or onFailure, which is probably so but worth confirming. The flags are also unsynchronised, on the assumption that callbacks arrive on the main thread, as they already touch the view.

Tests should hold a save open, request the list twice, and check that no list call is sent until the save ends and that exactly one follows. That should be repeated for status 1, status 0 and a handler failure, with checkStatus coming before the list call in the status 0 case. Two more cases are worth pinning down: a late failure of a replaced save must not release the list, and destroy() during a save must leave nothing to send. Without a save running, a list request must go out immediately.

@@ -2,7 +2,7 @@
  * Fetches the list of selectable service areas and saves the area chosen by id, passing results to
  * the view. Each of the two requests has its own Call field. Starting one cancels only its own
  * earlier call, and destroy() cancels both. Non-positive statuses show the server message and then
- * go to AccountInfo.checkStatus.
+ * go to AccountInfo.checkStatus. A list request made during a save waits until that save ends.
  */
 package com.aldenex.xiaoge.presenter.account;
 
@@ -26,6 +26,16 @@
      */
     private Call<ResponseBody> callGetServiceAreaList;
     private Call<ResponseBody> callSetServiceAreas;
+    /**
+     * Number of the latest save. A save that a newer one has replaced no longer matches it and so
+     * cannot release a waiting list request.
+     */
+    private int latestSave;
+    private boolean saveRunning;
+    /**
+     * Set when the list is asked for during a save. The request goes out once the save has ended.
+     */
+    private boolean listWaiting;
 
     public ServiceInformationFillAreaPresenter(ServiceInformationFillAreaContact.View view) {
         super(view);
@@ -35,6 +45,11 @@
     public void getServiceAreaList() {
         if (callGetServiceAreaList != null) {
             callGetServiceAreaList.cancel();
+        }
+        if (saveRunning) {
+            // A list fetched now could still show the state before the save.
+            listWaiting = true;
+            return;
         }
         final ServiceInformationFillAreaContact.View view = getView();
         start();
@@ -67,6 +82,8 @@
         }
         final ServiceInformationFillAreaContact.View view = getView();
         start();
+        final int save = ++latestSave;
+        saveRunning = true;
         callSetServiceAreas = AccountNetHelper.setServiceAreas(id, new ResultHandler<StringResult>(getContext()) {
             @Override
             public void onResult(StringResult result) {
@@ -74,23 +91,42 @@
                     // On success the view gets the server's message text rather than a data
                     // object; the same field serves as the error text on failure.
                     view.onServiceAreas(result.getMsg());
+                    finishSave(save);
                 } else {
-                    onFailure(result.getMsg());
+                    // Not through onFailure, which would release the list before checkStatus.
+                    view.showError(result.getMsg());
                     AccountInfo.checkStatus(ServiceInformationFillAreaPresenter.this.getContext(),
                             result.getStatus());
+                    finishSave(save);
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 view.showError(message);
+                finishSave(save);
             }
         });
+    }
+
+    /**
+     * Marks the given save as ended and sends the list request that waited for it, if any.
+     */
+    private void finishSave(int save) {
+        if (save != latestSave) {
+            return;
+        }
+        saveRunning = false;
+        if (listWaiting) {
+            listWaiting = false;
+            getServiceAreaList();
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        listWaiting = false;
         if (callGetServiceAreaList != null) {
             callGetServiceAreaList.cancel();
         }
